The statistics detail bean sends its agent and project rows through the generic list path of Parcel. Each row therefore carries its full class name. On the way back, the reader picks each element's class from the parcel rather than from the list's declared type.

The agent list is only checked against its declared type when the statistics fragment iterates it, so a mismatch appears there as a cast failure, far from the cause. Long lists also make the saved state larger than it needs to be.

The rows should come back as exactly their declared types and be written compactly. Restored instances must still hold non-null lists.

Today the parent's writeToParcel sends the two blocks with writeParcelable and the two lists with writeList. The Parcel constructor creates fresh ArrayLists and fills them with readList, passing the element class's loader. On Android, writeList sends every element through writeValue. For a Parcelable element, that records a type tag and the element's class name before the fields. readList reverses this through readValue: it reads the name back, asks the given loader for that class, looks up its CREATOR and adds whatever object comes out. The declared element type never takes part in the read.

This causes two problems. First, agentList is typed List<AgentListBean> only at compile time. The reader fills it with whatever the parcel names. If a row of the other kind ends up there, for example through an unchecked assignment, nothing complains at unparcel time. The statistics fragment loops over combinedBean.dataDetailsListBean.agentList as AgentListBean and fails there instead. Second, every row repeats the nested class name as a string. Rows are small: one name and four ints. The repeated class name is probably a large share of each row's bytes, and this bean is the kind that ends up in saved instance state, where size limits apply.

The element types are fixed and final in practice, and each nested class already exposes a public static CREATOR. So I want the typed list calls: writeTypedList on the write side and createTypedArrayList with AgentListBean.CREATOR and ProjectListBean.CREATOR on the read side. With these, the reader builds each element with the CREATOR it is handed, so a project row can never be built into the agent list. Each element is written as a presence marker followed by its own writeToParcel output, with no class name. Null elements still round-trip as null, the same as with writeList.

I considered keeping readList and checking each element's type after the read. That still pays for the class names and still resolves classes by name, and it adds a loop for a guarantee the typed calls give for free. I also considered wrapping the rows in a Parcelable array. That would change the public field types the fragment depends on, so I am not doing it.

There is one behaviour I must keep. The current constructor always leaves both lists non-null. A null list is written by writeList as a negative count, and readList into a fresh ArrayList then adds nothing, so the list comes back empty. createTypedArrayList instead returns null for a negative count. The fragment iterates both lists directly, so restored instances must keep the old guarantee. I will add a small private static generic helper that returns the list it is given, or a new empty ArrayList when that is null. Both reads go through it, so an absent list still comes back empty, exactly as today.

Example: take an instance whose agentList holds two rows, named "A" and "B", and whose projectList is null. Today the write emits a count of 2, then for each row a type tag, the nested class name and the five fields, and then a negative count for the projects. The read yields two AgentListBean objects and an empty projectList. After the change, the write emits a count of 2, then for each row a marker of 1 and the five fields, and then a negative count. The read yields the same two rows with the same field values, and the helper turns the null from createTypedArrayList into an empty projectList. Both blocks take the same writeParcelable and readParcelable path as before, and the before, sum, agentList, projectList order is unchanged.

Several comments become false and need to change. The class header says the lists go through writeList. The constructor's comment says class loaders let the reader locate the element CREATOR. The two row classes' comments should say that the parent now hands their CREATOR directly to the list read, so neither may drop or rename that field. The parcel layout changes, but only between this class's own writer and reader in the same build. No server or persisted store reads it.

A test should parcel an instance with two agent rows and a null project list, reset the parcel's data position and unparcel it with CREATOR. It should assert that the names and all four counts match, that projectList is empty rather than null, and that the parcel's dataSize is smaller than with the old writeList layout. A second case should round-trip a list holding a null element and check that the null survives in place.

@@ -2,8 +2,9 @@
  * Carries the detail breakdown of a statistics screen as one Parcelable tree. A before block and a
  * sum block each hold four counts: customers, deals, reported and visited. Per-agent and
  * per-project lists hold the same four counts under a name. Parceling the parent writes both
- * blocks through writeParcelable and both lists through writeList. The Parcel constructor reads
- * them back in the same order, and every nested class supplies its own CREATOR for that step.
+ * blocks through writeParcelable and both lists through writeTypedList, so rows carry no class
+ * name. The Parcel constructor reads them back in the same order, handing each row class's own
+ * CREATOR to the list read so the element type comes from the declaration, not from the parcel.
  */
 package com.welronia.klf.entry;
 
@@ -27,14 +28,15 @@
 
    /**
     * The order before, sum, agentList, projectList is the contract with the Parcel constructor.
-    * Swapping two writes makes the reader pull the wrong types.
+    * Swapping two writes makes the reader pull the wrong types. The lists are written typed, so
+    * each row is a presence marker followed by its own fields.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(this.before, flags);
       dest.writeParcelable(this.sum, flags);
-      dest.writeList(this.agentList);
-      dest.writeList(this.projectList);
+      dest.writeTypedList(this.agentList);
+      dest.writeTypedList(this.projectList);
    }
 
    /**
@@ -45,17 +47,23 @@
    }
 
    /**
-    * Both lists are created before readList fills them, so an unparceled instance holds non-null
-    * lists. Each class loader lets the reader locate the element type's CREATOR. The reads follow
-    * writeToParcel's order exactly.
+    * Each list is built with its row class's CREATOR, so every element is exactly that type. A
+    * list written as null comes back empty, so an unparceled instance holds non-null lists. The
+    * reads follow writeToParcel's order exactly.
     */
    protected DataDetailsListBean(Parcel in) {
       this.before = in.readParcelable(BeforeBean.class.getClassLoader());
       this.sum = in.readParcelable(SumBean.class.getClassLoader());
-      this.agentList = new ArrayList<AgentListBean>();
-      in.readList(this.agentList, AgentListBean.class.getClassLoader());
-      this.projectList = new ArrayList<ProjectListBean>();
-      in.readList(this.projectList, ProjectListBean.class.getClassLoader());
+      this.agentList = orEmpty(in.createTypedArrayList(AgentListBean.CREATOR));
+      this.projectList = orEmpty(in.createTypedArrayList(ProjectListBean.CREATOR));
+   }
+
+   /**
+    * createTypedArrayList returns null for a list that was written as null; callers iterate the
+    * lists directly, so that case is turned into an empty list.
+    */
+   private static <T> List<T> orEmpty(List<T> rows) {
+      return rows != null ? rows : new ArrayList<T>();
    }
 
 
@@ -175,7 +183,8 @@
 
    /**
     * Holds one named project row with four int counts. The name is written first, then customer,
-    * deal, reported and visited; the reader follows that order.
+    * deal, reported and visited; the reader follows that order. The parent hands this CREATOR
+    * directly to its typed list read, so it must stay public, static and named CREATOR.
     */
    public static class ProjectListBean implements Parcelable {
       public String name;
@@ -225,7 +234,8 @@
 
    /**
     * Holds one named agent row. Its field layout and parcel order match ProjectListBean, but they
-    * are separate classes, so changing one does not update the other.
+    * are separate classes, so changing one does not update the other. The parent hands this
+    * CREATOR directly to its typed list read, so it must stay public, static and named CREATOR.
     */
    public static class AgentListBean implements Parcelable {
       public String name;
